The award dialog keeps using the first activity it was shown from. If the screen is recreated, for example by a rotation, and an award is shown again through the same controller, the gated dialog still belongs to the old activity while the reward is displayed in the new one. Each award should be shown entirely with the activity passed in for it, and repeated awards on one screen should behave as before.

`showDialog` creates a `NetworkGatedDialog` only when the `dialog` field is null, and it builds that object with whichever activity arrives first. Nothing in the method ever compares a later activity with that first one. The `supportFragmentManager`, in contrast, is taken from the current argument on every call. After an activity change the two halves of one `show` call therefore disagree: the gate was constructed with the old activity, and the fragment manager belongs to the new one.

This can happen in practice because the controller is held lazily by `PhraseViewModel`, which passes an activity with each award request. A view model normally survives a configuration change, so the controller and its `dialog` field probably survive too. Anything the gate does with its constructor argument, such as presenting a network prompt, would then probably target a destroyed activity. The gate probably also keeps that activity in memory. The local `activityWeak` does not help, since it wraps a parameter that is strongly held for the whole call and is read back immediately.

Take two calls, `showDialog(5f, first)` and then `showDialog(8f, second)`, where `second` is the recreated screen. Under the present lines the first call builds the gate with `first`, and the second call finds `dialog` non-null and shows 8f through the gate of `first` with the fragment manager of `second`. With the new lines, `dialogFor(second)` sees that `dialogOwner` refers to `first`, builds a gate with `second` and stores it, so both halves match. A second call with `first` instead of `second` still returns the existing gate.

The simplest alternative is to build a new `NetworkGatedDialog` on every call, but the existing code deliberately reuses one, and the gate may carry state between awards on the same screen. I keep that reuse and limit it to the same activity, compared by identity. The owner is remembered through a `WeakReference`, so the new field does not hold an activity alive by itself. If that reference has been cleared, the comparison fails and a new gate is built, which is the right result. The old gate stays referenced until the next award replaces it; releasing it at the moment of destruction would need lifecycle handling, which I leave out. I also do not dismiss the old gate, because whether it needs that still has to be checked in `NetworkGatedDialog`.

The choice between `RewardDialog` and `CountdownAdDialog`, the tags, and the callback that passes `amount` to `listener` all stay as they are. Since `dialogFor` returns a non-null gate, the safe calls on `dialog` are no longer needed in either branch. A test should pin down that two awards with one activity share a gate, that a different activity gets its own, and that this holds for both `GOLD` and `GIFTBAG`, including when the award type changes between the two calls.

@@ -41,6 +41,9 @@
     var listener: AwardListener? = null
     private var dialog: NetworkGatedDialog? = null
 
+    // The activity that [dialog] was created for; weak so this field does not keep it alive.
+    private var dialogOwner: WeakReference<FragmentActivity>? = null
+
     // 游戏奖励类型
     private var awardType = GameAwardType.GOLD
 
@@ -77,24 +80,35 @@
      * The dialog's callback forwards [amount] to [listener].
      */
     fun showDialog(amount: Float, activity: FragmentActivity) {
-        val activityWeak = WeakReference(activity)
-        val temp = activityWeak.get() ?: return
-        if (dialog == null) {
-            dialog = NetworkGatedDialog(temp)
-        }
+        val gatedDialog = dialogFor(activity)
         when (awardType) {
             GameAwardType.GOLD -> {
-                dialog?.show(RewardDialog.FACTORY.newInstance(amount), temp.supportFragmentManager, StringDecoderB.decode(byteArrayOf(), 33)) {
+                gatedDialog.show(RewardDialog.FACTORY.newInstance(amount), activity.supportFragmentManager, StringDecoderB.decode(byteArrayOf(), 33)) {
                     listener?.onAward(amount)
                 }
             }
             GameAwardType.GIFTBAG -> {
-                dialog?.show(CountdownAdDialog.FACTORY.newInstance(), temp.supportFragmentManager, StringDecoderA.decode(byteArrayOf(), 119)) {
+                gatedDialog.show(CountdownAdDialog.FACTORY.newInstance(), activity.supportFragmentManager, StringDecoderA.decode(byteArrayOf(), 119)) {
                     listener?.onAward(amount)
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Returns the gated dialog for [activity]: the current one if it was created for the same
+     * activity, otherwise a new one that replaces it.
+     */
+    private fun dialogFor(activity: FragmentActivity): NetworkGatedDialog {
+        val current = dialog
+        if (current != null && dialogOwner?.get() === activity) {
+            return current
+        }
+        val created = NetworkGatedDialog(activity)
+        dialog = created
+        dialogOwner = WeakReference(activity)
+        return created
     }
 
     /**
